A voice recording can only run from start to finish today. Someone interrupted halfway must either leave the microphone capturing the interruption or stop and end up with two separate files. Let React Native hold a recording with `suspendre` and continue it with `reprendre`, in the same file. Both should give back the milliseconds recorded so far, and the duration returned by `arreter` must leave out the time spent on hold. Repeating either call should be harmless. Calling without a recording, or holding where Android cannot pause, should reject clearly without losing the recording.

The module exposes a recording as one unbroken run. `arreter` stops it and resolves with a map, `annuler` discards it, and nothing in between lets a person hold the capture. For a voice message that is a real gap: a knock at the door either ends up in the audio or forces a stop, and a stop closes the file. The platform's `MediaRecorder` already offers `pause` and `resume` on the same output, so the missing part is small and belongs here.

The recorder call is the easy half. The harder half is the duration, because `arreter` computes it as `SystemClock.elapsedRealtime() - debut`, a single subtraction across the whole life of the recording. That is right only while capture never stops. If I merely forwarded `pause` and `resume`, `duree_ms` would include every second on hold, and a player showing it would promise more audio than the file holds.

A worked case makes this concrete. Say recording starts with the clock at 10000, is held at 13500, continues at 60000 and is stopped at 62000. The present subtraction gives 62000 minus 10000, so 52000, while only 3500 plus 2000 milliseconds were captured. With the time counted in stretches, the first one is banked as 3500, `debut` moves to 60000, and the stop yields 3500 + 62000 - 60000, which is 5500.

I considered keeping `debut` as the original start and shifting it forward by the length of each hold. That needs only one extra number, but `debut` then stops being an instant anything happened, and a stop during a hold needs its own correction. Banking finished stretches in `dureeAcquise` and letting `debut` mean the start of the running one reads more plainly. A boolean, `enPause`, says whether a stretch is running at all.

The calculation goes into one private helper, `dureeEcoulee`, because three callers need the same answer. While held it returns the banked total; otherwise it adds the running stretch. In `arreter` it replaces the subtraction at the same point, before `recorder.stop()`, so the time the stop itself takes is still not counted. Stopping during a hold then needs no special path: held at 13500 and stopped at 20000, the result is 3500.

A recording that is never held has to report exactly what it does now. With `dureeAcquise` at zero and `enPause` false, the helper reduces to the clock minus `debut`, so a start at 10000 and a stop at 13500 still give 3500. The map keys and types stay as they are; only the value of `duree_ms` differs, and only after a hold.

The two new fields must not leak from one recording to the next. `liberer` is the place that sets `enregistreur` to null, and the header comment describes the shared state as cleared after every stop, cancel or failed start, so resetting the pause state there covers all of those together. It matters that `arreter` reads the duration before the release, otherwise the banked part would already be gone. Its local `duree` is taken ahead of the stop, so that order holds.

Availability needs care. `MediaRecorder.pause` and `resume` arrived with Android 7, API level 24, and I do not know the minimum version the build declares; that still has to be checked. A guard on `Build.VERSION.SDK_INT` is safe either way. Below that level `suspendre` rejects with a French message, as the module's other rejections do, and the recording simply goes on. In `reprendre` the same condition sits beside `enPause`, which can never be true on those versions, so the call there just reports the current duration.

Double taps are likely on a pause button, so a second `suspendre` should not touch the recorder again. It skips the platform call and resolves with the banked duration. Likewise `reprendre` on a running recording leaves `debut` alone; resetting it there would silently drop the stretch in progress. With no recorder at all, both reject with "Aucun enregistrement en cours", the same words `arreter` uses, so the JavaScript side probably needs no new case for that.

If the platform call throws, I do not want to treat it like a failed stop and delete the file. The audio captured so far may still be good, and the caller can still stop or cancel. So the fields change only after `pause` or `resume` has returned, and the catch only rejects. The duration for `suspendre` is read just before `pause`, mirroring `arreter`, while `debut` is read just after `resume`, so time spent inside either call is not counted.

The limit set by `setMaxDuration(300000)` stays as it is. The comment above it warns that the duration keeps counting after the recorder stops capturing, until `arreter` is called. A successful hold now also freezes the count, so that sentence has to mention it. I do not try to cap `duree_ms` at the limit, since that would change a result nobody asks to change here. How a recorder that has reached its limit answers `pause` probably depends on the device; an exception ends in a rejection and leaves the state untouched.

`ModulesTest` already builds a `VocalModule`, so the natural cases can go there. They should pin the 5500 result for one hold, the 3500 result for a stop during a hold, and the unchanged 3500 for a plain run. They should also check that repeating either call keeps the total right, that both reject without a recording, and that a recording begun after a held one was cancelled starts again from zero. Whether the test setup can drive the clock and a fake recorder still has to be checked; if not, a short manual run on a device covers the audio side.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio into an AAC .m4a file in the app cache and exposes the controls to
  * React Native. demarrer releases any earlier recorder and its unreturned file, then sets up and
- * starts a new one. arreter stops it and resolves with the file's uri, name, elapsed time and
- * size; annuler discards it; effacer removes a file returned earlier. The three fields are shared
- * state, cleared after every stop, cancel or failed start.
+ * starts a new one. suspendre and reprendre hold and continue it in the same file. arreter stops
+ * it and resolves with the file's uri, name, recorded time and size; annuler discards it; effacer
+ * removes a file returned earlier. The recorder, file and pause fields are shared state, cleared
+ * after every stop, cancel or failed start.
  */
 package com.prisalio.smsgateway
 
@@ -29,10 +30,19 @@
   private var enregistreur: MediaRecorder? = null
   private var fichier: File? = null
   /**
-   * Start time on the elapsedRealtime clock, so duree_ms = stop minus start, e.g. 13500 - 10000 =
-   * 3500.
+   * Start of the running stretch on the elapsedRealtime clock: set by demarrer, then again by each
+   * reprendre.
    */
   private var debut = 0L
+  /**
+   * Milliseconds recorded in the stretches closed by suspendre, so duree_ms = dureeAcquise plus
+   * stop minus debut, e.g. 3500 + 62000 - 60000 = 5500.
+   */
+  private var dureeAcquise = 0L
+  /**
+   * True from a successful suspendre until the next reprendre, stop or cancel.
+   */
+  private var enPause = false
 
   override fun getName(): String = "DentoLinkVocal"
 
@@ -45,7 +55,16 @@
     } catch (_: Exception) {
     }
     enregistreur = null
-  }
+    // The pause state belongs to the released recorder; the next one counts from zero.
+    enPause = false
+    dureeAcquise = 0L
+  }
+
+  /**
+   * Milliseconds recorded so far, without the time spent on hold.
+   */
+  private fun dureeEcoulee(): Long =
+    if (enPause) dureeAcquise else dureeAcquise + SystemClock.elapsedRealtime() - debut
 
   @ReactMethod
   fun demarrer(promise: Promise) {
@@ -71,8 +90,8 @@
       recorder.setAudioChannels(1)
       recorder.setAudioSamplingRate(44100)
       recorder.setAudioEncodingBitRate(64000)
-      // The recorder stops capturing at this limit, but duree_ms still counts until arreter is
-      // called.
+      // The recorder stops capturing at this limit, but duree_ms still counts until arreter or a
+      // successful suspendre.
       recorder.setMaxDuration(300000) // 5 min
       recorder.setOutputFile(cible.absolutePath)
       recorder.prepare()
@@ -95,7 +114,7 @@
       promise.reject("vocal", "Aucun enregistrement en cours")
       return
     }
-    val duree = SystemClock.elapsedRealtime() - debut
+    val duree = dureeEcoulee()
     try {
       recorder.stop()
     } catch (erreur: Exception) {
@@ -117,6 +136,57 @@
     promise.resolve(resultat)
   }
 
+  /**
+   * Holds the recording without closing its file and resolves with the milliseconds recorded so
+   * far. Repeating the call changes nothing; a rejection leaves the recording as it was.
+   */
+  @ReactMethod
+  fun suspendre(promise: Promise) {
+    val recorder = enregistreur
+    if (recorder == null) {
+      promise.reject("vocal", "Aucun enregistrement en cours")
+      return
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      promise.reject("vocal", "Pause indisponible sur cet appareil")
+      return
+    }
+    val duree = dureeEcoulee()
+    try {
+      if (!enPause) {
+        recorder.pause()
+        dureeAcquise = duree
+        enPause = true
+      }
+      promise.resolve(duree.toDouble())
+    } catch (erreur: Exception) {
+      promise.reject("vocal", erreur.message ?: "Pause impossible", erreur)
+    }
+  }
+
+  /**
+   * Continues a held recording and resolves like suspendre; a running one is left alone.
+   */
+  @ReactMethod
+  fun reprendre(promise: Promise) {
+    val recorder = enregistreur
+    if (recorder == null) {
+      promise.reject("vocal", "Aucun enregistrement en cours")
+      return
+    }
+    try {
+      // enPause is never true below Android 7, which has no resume.
+      if (enPause && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        recorder.resume()
+        debut = SystemClock.elapsedRealtime()
+        enPause = false
+      }
+      promise.resolve(dureeEcoulee().toDouble())
+    } catch (erreur: Exception) {
+      promise.reject("vocal", erreur.message ?: "Reprise impossible", erreur)
+    }
+  }
+
   @ReactMethod
   fun annuler() {
     liberer()
